A message built with a type other than inbox or outbox is accepted silently and only fails later, when the list tries to draw it, with an unrelated exception. Invalid types should be rejected when they are set, with a message naming the bad value and the allowed ones.

The adapter relies on the message type in two ways. getItemViewType returns the type directly as the view type index, and getView picks the row layout by switching on it. Only TYPE_INBOX (0) and TYPE_OUTBOX (1) have a case. Today neither the Message constructor nor setType checks the value, so new Message(2) or setType(-1) is accepted. Messages.add then ignores it because its switch has no default, and the adapter stores it. The failure comes only when the row is drawn. In getView with no recycled view, neither case inflates anything, so view stays null and view.findViewById throws a NullPointerException. An index of 2 against getViewTypeCount of 2 also probably breaks the list's recycler. Neither error points back to the code that created the bad message.

I want the check where the type enters the model, in the Message constructor and in setType. Checking in Messages.add or in getView would still let an invalid Message exist, and setType can change the type after the message is already in the list. A small private static helper that validates and returns the value keeps both assignments to one line each. It throws IllegalArgumentException, the usual exception for a bad argument. The message gives the rejected number and both constants with their values, so a caller sees "Unknown message type 2, expected TYPE_INBOX (0) or TYPE_OUTBOX (1)" at the call site instead of an NPE deep in list layout.

Valid callers are unaffected. The style screen and the popup construct messages with TYPE_INBOX and go through the same path as before, and setType with 0 or 1 still returns the same Message for chaining. The comment on getViewTypeCount saying types must stay 0 or 1 remains true and is now enforced. In the constructor, the id is still assigned before the check, but a throwing constructor produces no object, so that order does not matter.

A test should cover these cases. new Message(Message.TYPE_OUTBOX).getType() is 1. new Message(2) throws IllegalArgumentException with the value in its text. setType(-1) on a valid message throws and leaves the previous type unchanged, since the field is assigned only after the check passes.

@@ -490,7 +490,19 @@
             // The id is a random non-negative long. Uniqueness is not checked, and lookups by id
             // take the first match.
             id = (long) (Math.random() * Long.MAX_VALUE);
-            this.type = type;
+            this.type = checkType(type);
+        }
+
+        /**
+         * Rejects any type other than TYPE_INBOX or TYPE_OUTBOX. The adapter uses the type as the
+         * view type index and picks the row layout by it, so any other value would otherwise fail
+         * later inside the list with an unrelated exception.
+         */
+        private static int checkType(int type) {
+            if (type != TYPE_INBOX && type != TYPE_OUTBOX)
+                throw new IllegalArgumentException("Unknown message type " + type
+                        + ", expected TYPE_INBOX (" + TYPE_INBOX + ") or TYPE_OUTBOX (" + TYPE_OUTBOX + ")");
+            return type;
         }
 
         public boolean isRecent() {
@@ -507,7 +519,7 @@
         }
 
         public Message setType(int type) {
-            this.type = type;
+            this.type = checkType(type);
             return this;
         }
 
